The readers' submission dialog loses the reader's place in a web form that runs over several pages. Pressing Back on a later page closes the whole dialog instead of returning to the previous page. When the system recreates the dialog, for example after a rotation, the form starts again at its first page. Back should step through the form's own pages and close the dialog only when there is none left. A recreated dialog should return to the page the reader had reached. The close button should still close the dialog at once.

The web view gets a plain WebViewClient, and the comment beside it says why: pages the form navigates to should stay inside this view. So the dialog is meant to hold more than one page. Nothing around it treats those pages as a sequence, though. The web view is a local variable in onCreateView, so once that method returns, no other part of the fragment can ask where the reader is.

That causes two losses. Back goes to the dialog's default handling, which cancels a cancelable dialog, whatever history the web view has. And onCreateView always ends by looking up the section's row and calling loadUrl with its source uri, without ever consulting savedInstanceState. A dialog rebuilt by the fragment manager therefore starts at the first page, even if the reader was on the third. A WebView does not keep its page history through the ordinary view state; it has to be asked through saveState.

Both losses have one cure: the fragment must hold on to the web view for as long as the view exists. I make webView a field, assigned in onCreateView and cleared in onDestroyView. Keeping the local's name means the settings and client lines work on it as they are. Clearing it matters because a fragment can outlive its view, and neither Back nor state saving should touch a web view whose dialog is gone.

For Back I override onCreateDialog and return a Dialog whose onBackPressed first checks canGoBack. If there is an earlier page it calls goBack; otherwise it calls super, which cancels the dialog as it does today. The dialog is built from requireContext() and getTheme(), so the theme passed to setStyle still applies. The no-title style is applied by DialogFragment when it sets the dialog up, so it does not depend on which Dialog object I return.

A key listener on the dialog is the obvious alternative, and it would spare me the subclass. I prefer onBackPressed because a key listener runs before the dialog's own dispatch. It would see both the press and the release, would have to check for cancelled events itself, and could step back a page when the reader only wanted to end a text selection. With onBackPressed, the platform has already decided that the event really is a Back.

For recreation, onSaveInstanceState asks the web view to write its history into a bundle of its own, stored under one key, so that nothing WebView writes can collide with what DialogFragment saves for itself. In onCreateView I restore from that bundle after the settings and client are in place and before anything is loaded, since restoreState is meant for a web view that has not built up state yet. Only when there is no saved bundle, or restoreState returns null, does the form load from its source uri. The existing lookup moves into loadForm with its logic unchanged, so a fresh dialog behaves exactly as before.

Take a reader who opens the form on page one and follows it to page two. Today Back on page two cancels the dialog, and a rotation there runs loadUrl with the source uri, which shows page one. With the new code, canGoBack is true on page two, so Back returns to page one, and a second Back finds nothing earlier and closes the dialog. A rotation on page two restores a history of two entries with page two current, and Back from there still leads to page one.

Some edge cases need care. If no row matches or the uri is empty, nothing is ever loaded, and saveState returns null when there is nothing to save. I store the bundle only when the result is non-null, so the recreated dialog simply tries the lookup again. If saving happens after the view is destroyed, the null check on webView skips it. If a page was reached by submitting the form, returning to it could call for a resend, and WebViewClient's default answer to that is not to resend, so neither Back nor a restore should submit a letter twice.

There are limits I accept. saveState keeps the navigation history, not the rendered page, so a restored page is fetched again, and I do not promise that half-typed text comes back. A first page that redirects by script could also send the reader forward again after each Back. The close button covers that case, because its listener still calls dismissAllowingStateLoss directly and never looks at the history.

Callers create the dialog through newInstance with a label and a section id, and that call keeps its shape. Unless it is forced, the foreground ad checks isShowing before it appears, and Back on a later page now leaves the dialog up, so an unforced ad goes on waiting while the reader is still in the form. That fits the purpose of the check. The comment at the top of the file describes onCreateView as always loading the row's uri, which stops being true, so I bring it up to date.

A test should pin down four things. Back with an earlier page keeps the dialog and moves the web view back; Back on the first page closes it. Recreating the activity on a later page restores that page instead of loading the source uri again, and a dialog with no saved history still loads the source uri. It is also worth checking that the close button dismisses from a later page in a single tap, since that is the one control that must ignore the history.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-screen dialog that shows one section's web form. newInstance packs the title and
  * section id into the arguments. onCreateView reads them back, sets the title and the close
- * button, and turns on JavaScript and DOM storage. It then finds the section's row in SectionTable
- * among its parent's children and loads that row's source uri. isShowing lets other code scan the
- * activity's support fragments to see whether such a dialog is attached.
+ * button, and turns on JavaScript and DOM storage. A recreated dialog then returns to the web page
+ * it had reached; otherwise loadForm finds the section's row in SectionTable among its parent's
+ * children and loads that row's source uri. Back steps through the web pages visited before it
+ * closes the dialog. isShowing lets other code scan the activity's support fragments to see whether
+ * such a dialog is attached.
  */
 package com.calvabex.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_SECTION_ID = "section_id";
+    /** Saved state key of the web view's page history. */
+    private static final String STATE_WEB = "web_state";
+
+    /** The form's web view, null while the fragment has no view. */
+    private WebView webView;
 
     /**
      * The values travel in the arguments Bundle rather than in fields, so they survive when the
@@ -76,6 +84,24 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar);
     }
 
+    /** Back returns to the form's previous page, and closes the dialog once there is none. */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // onBackPressed rather than a key listener: a key listener runs before the dialog's own
+        // dispatch and would also catch a Back that only ends a text selection.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.isay_fragment, container, false);
@@ -83,13 +109,24 @@
         ((TextView) view.findViewById(R.id.title)).setText(args == null ? null : args.getString(ARG_TITLE));
         view.findViewById(R.id.close).setOnClickListener(v -> dismissAllowingStateLoss());
 
-        WebView webView = view.findViewById(R.id.webkit);
+        webView = view.findViewById(R.id.webkit);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // A plain WebViewClient keeps pages the form navigates to inside this web view instead of
         // handing them to another app.
         webView.setWebViewClient(new WebViewClient());
+        // A recreated dialog returns to the page the reader had reached. A fresh one, or one whose
+        // history cannot be restored, starts at the form's first page.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || webView.restoreState(webState) == null) {
+            loadForm(args);
+        }
+        return view;
+    }
+
+    /** Loads the first page of the form of the section named in the arguments. */
+    private void loadForm(Bundle args) {
         // The form is the section's source uri, which SectionHandler keeps only for web sections.
         SectionHandler.NewsSection section = args == null ? null : SectionHandler.getSection(args.getLong(ARG_SECTION_ID));
         List<SectionTable.Section> rows = section == null ? null
@@ -101,6 +138,25 @@
                 webView.loadUrl(rows.get(i).getSourceUri());
             }
         }
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // The history gets a bundle of its own, so its keys cannot clash with the dialog's state.
+        // saveState returns null when there is no history to keep.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
     }
 }
